The date getters and the two clock checks always read the machine's own clock. Nobody can ask for a date at a known instant, and nobody can make a clock check print a chosen one of its three messages, least of all the one for time running backwards. Let whoever creates the object choose where its time comes from, and have every date getter and both clock checks follow that choice. A missing time source should be refused at creation. Code that creates the object as it does today must keep getting system time and the same messages.

The instance methods here that deal with time all reach straight for the machine. Each date getter returns `new Date()`, and both clock checks call `System.currentTimeMillis()` once for `t0` and then again in each branch test. Nothing about that reading can be influenced from outside, so what these methods return or print depends entirely on the moment they happen to run.

For the getters this means a caller can only assert something loose, such as that the date lies between two readings taken around the call. For the checks it is worse. With back-to-back readings in whole milliseconds, I expect the equal case to come up most of the time, the forward case now and then, and the backwards case only when somebody sets the system clock back at exactly the wrong instant. The message for that last case is practically out of reach on demand.

The need is therefore a replaceable source of time, and the JDK already has a type for it in `java.time.Clock`. It offers `millis()`, the same unit the checks compare today, and ready-made variants such as a fixed clock and an offset clock. Inventing a small interface of my own would give callers one more thing to implement for no gain. A plain `LongSupplier` would work too, but it says less about what the number means.

I hold the clock in a final field set at construction rather than adding a clock parameter to each method. Six methods need it, and the object should be consistent: if `getAuditDate` runs on a fixed instant, `getFlushDate` on the same object should as well. A static, settable clock would be shorter to wire in, but it would let one user change the time seen by another, and the header comment makes a point of calls not affecting one another.

Once I declare a constructor that takes a clock, the implicit no-argument one disappears, so I have to write it out. The class is public, which makes the implicit constructor public, and I keep that access. It passes `Clock.systemUTC()`, whose `millis()` gives the same epoch milliseconds as `System.currentTimeMillis()`. The zone plays no part, because only the millisecond count is ever used. The new constructor is package-private, like the getters and checks it serves; outside the package it would have nothing to influence.

A null clock deserves an early failure. Without a check, the object would be created happily and the first getter or check would then fail far from the mistake. `Objects.requireNonNull(clock, "clock")` reports it at the point where it is made. No existing call can run into this, since no call passes a clock today.

In the getters, `new Date()` becomes `new Date(clock.millis())`. Take a clock fixed at 2000 milliseconds. At present there is no way to hand it over, and `getLogDate()` gives whatever the machine says. With the new lines, all four getters give a date whose `getTime()` is 2000, each time as a fresh `Date` object, so one caller altering its mutable date still cannot disturb another.

In the checks I swap only the source of each reading and leave the number and order of readings alone. With the fixed clock at 2000, `t0` is 2000, the test 2000 < 2000 fails, the test 2000 == 2000 holds, and "Time stood still!" is printed. With a clock that yields 2000 and then 1990, the first test holds after two readings and "Time travelling, woo hoo!" is printed. Today that second outcome needs the real system clock to slip back between two adjacent lines.

There is one oddity that I deliberately preserve. Because each branch test reads anew, a clock that yields 2000, 2000 and then 1990 falls through to the last branch and prints "Ok, time still moving forward". The same readings from the system clock would do that now. Storing a single second reading would be tidier, but it would change which message some sequences lead to, and that is a separate question from where the time comes from. It does mean that anyone scripting a clock must know that up to three readings are taken, so I say so in the comment.

Several comments stop being true and have to move along with the code. The header says that there are no fields and speaks of wall-clock readings; it should now name the clock as the only field, and admit that a supplied clock may keep state of its own, as a ticking test clock does. The comment in `getAuditDate` promises `System.currentTimeMillis()` and ties later-or-equal times to the system clock, so it should refer to the object's clock instead. The worked example with `t0` = 2000 remains right as it stands.

A test should sit in the same package and pin down the fixed-clock result for each of the four getters, not just one, since a getter left on the system clock would otherwise go unnoticed. For both checks it should capture standard output and run three scripted sequences: 2000 then 1990, 2000 three times, and 2000, 2000, 2001, expecting the backwards, standstill and forward messages in turn. It should also cover the null argument, and confirm that an object made without arguments returns a date between two surrounding system readings.

The cost is small. `java.time` needs Java 8 or later, which the build probably targets already, but that still has to be checked. The printers are static and take no time reading, so they have no part in this, and the exact texts of the three messages stay untouched in both checks. I also leave the two checks as separate methods with their own bodies; folding them together would make the change larger without helping anyone choose a clock.

@@ -1,14 +1,35 @@
 /*
  * Provides static printers that each write a fixed greeting line, and date getters that capture
- * the current instant. It also has two empty counting loops, two clock checks that compare
- * successive wall-clock readings, and three methods that always throw an unchecked wrapper. There
- * are no fields, so calls do not affect one another.
+ * the current instant of a clock. That clock is the system clock unless another one is passed to
+ * the constructor. The class also has two empty counting loops, two clock checks that compare
+ * successive readings of the same clock, and three methods that always throw an unchecked
+ * wrapper. The clock is the only field and is never replaced, so calls do not affect one another,
+ * apart from any state that a supplied clock keeps for itself.
  */
 package app.clock7;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoLogger {
+
+        // Source of every time reading taken by the date getters and the clock checks.
+        private final Clock clock;
+
+        public DemoLogger() {
+            // Uses the system clock, which gives the same milliseconds as
+            // System.currentTimeMillis(). The zone does not matter, because only the
+            // millisecond count is ever read.
+            this(Clock.systemUTC());
+        }
+
+        DemoLogger(Clock clock) {
+            // Lets the creator decide what time it is. For example, Clock.fixed makes every date
+            // getter return the same instant, and a clock that steps back makes the clock checks
+            // report time travel. A null clock is refused here rather than at the first reading.
+            this.clock = Objects.requireNonNull(clock, "clock");
+        }
 
         public static void printTrace(String note) {
             // Writes Hello and a newline to standard output. The other three printers in this
@@ -29,21 +50,22 @@
         }
 
         Date getAuditDate() {
-            // Returns a new Date holding System.currentTimeMillis() at the moment of the call.
-            // Later calls return later or equal times unless the system clock is set back.
-            return new Date();
+            // Returns a new Date holding the clock's milliseconds at the moment of the call.
+            // Later calls return later or equal times unless the clock is set back. The other
+            // three date getters read the same clock in the same way.
+            return new Date(clock.millis());
         }
 
         Date getLogDate() {
-            return new Date();
+            return new Date(clock.millis());
         }
 
         Date getFlushDate() {
-            return new Date();
+            return new Date(clock.millis());
         }
 
         Date getRotateDate() {
-            return new Date();
+            return new Date(clock.millis());
         }
 
         void trimLoop() {
@@ -59,11 +81,14 @@
 
         void checkClockBalance() {
             // Takes the start time once. Each branch test below calls the clock again, so the
-            // three messages depend on up to three separate readings.
-            long t0 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t0) {
+            // three messages depend on up to three separate readings. A supplied clock that moves
+            // on each reading has to allow for that.
+            long t0 = clock.millis();
+            if (clock.millis() < t0) {
+                // This message needs only two readings. For example, t0 = 2000 with a later read
+                // of 1990.
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t0) {
+            } else if (clock.millis() == t0) {
                 // This message prints only when the third reading still equals t0. For example, t0
                 // = 2000 with later reads of 2000 and 2000.
                 System.out.println("Time stood still!");
@@ -73,10 +98,11 @@
         }
 
         void checkClockRhythm() {
-            long t0 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t0) {
+            // Reads the clock in the same order as checkClockBalance, up to three times.
+            long t0 = clock.millis();
+            if (clock.millis() < t0) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t0) {
+            } else if (clock.millis() == t0) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
